Topic-tag extraction keeps every repeat, so content like "#fun #fun #travel" gives "fun" twice. A caller that shows or submits tags has to remove duplicates itself. Callers should be able to ask for each tag only once, in first-seen order, while the current result stays as it is.

Today `extractTopicTags` runs the `#([A-Za-z0-9_]+)` matcher over the content and adds every `group(1)` to a list. Its own comment says repeated tags are all kept. That is a fine default for counting mentions. For a tag chip row or a topic list sent upstream, though, "#fun #fun #travel" gives {"fun", "fun", "travel"}, and the caller then builds its own set. The method is static and self-contained, so the natural home for the option is here.

I keep the one-argument form exactly as it is by having it delegate with distinct set to false. I add a two-argument form that takes a boolean. I considered returning a Set from a separate method. Callers probably want an array in the same order as the text, though, so the two forms are easiest to swap if they share one return type. A HashSet of seen tags beside the existing ArrayList keeps the first occurrence and its position. A LinkedHashSet alone would also work, but it would split the loop into two styles for the two modes. The seen set only filters, and the list still decides the order. The class already imports ArrayList and List, so the imports only need HashSet and Set.

Deduplication compares tags exactly, so "#Fun #fun" still gives both. That matches the case-sensitive regex, and folding case would change what the tag text shows. Null or empty content still returns an empty array in both modes, because the early return comes before the set is touched. The group comment currently says repeats are all kept, so it needs an "unless distinct is true" qualifier.

A test should pin down these cases. "#fun #fun #travel" with distinct false gives {"fun", "fun", "travel"}, the same as today. With distinct true it gives {"fun", "travel"}. "#b #a #b" with distinct true gives {"b", "a"}, which shows first-seen order. "#Fun #fun" with distinct true keeps both. A lone '#' still gives nothing.

@@ -11,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,16 +69,29 @@
 
     /** Collects the words following '#' in the content. */
     public static String[] extractTopicTags(String content) {
+        return extractTopicTags(content, false);
+    }
+
+    /**
+     * Collects the words following '#' in the content. When distinct is true, a tag that appears
+     * again later is kept only at its first position; the comparison is case-sensitive.
+     */
+    public static String[] extractTopicTags(String content, boolean distinct) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         // group(1) leaves out the '#', and a tag ends at the first character outside letters,
         // digits and underscore. "#fun! #x_1" gives {"fun", "x_1"}, a lone '#' gives nothing, and
-        // repeated tags are all kept.
+        // repeated tags are all kept unless distinct is true.
         Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (distinct && !seen.add(tag)) {
+                continue;
+            }
+            tags.add(tag);
         }
         return tags.toArray(new String[0]);
     }
